The app host can follow the app forward but never back. A person who names steps in `-Dbox.click` can click texts and tap pixels, but cannot press the back button. An activity that finishes also never gives way to the one that opened it. Please support `@back` as a step that behaves as on a device: the app or an open dialog may handle it, otherwise the previous activity returns, and closing the last one ends the run cleanly. `@XxY` taps should also hit the screen as last shown, without the host scrolling it first.

Every step in `box.click` is treated as a text to click, with one exception for `@XxY`. Anything else that starts with `@` falls through to the text search. With `-Dbox.click=Details,@back`, the second step finds no node containing "@back", so `scrollTo` swipes up to six times, and the host then prints `== no visible text "@back"`. The person ends up with a scrolled picture of the screen they wanted to leave.

Recognising a new word is not enough, because the host has nothing to go back to. `open` pauses and stops `current` and then overwrites the field with the controller of the new activity. The only reference to the earlier activity is lost at that moment. Even if the app finishes an activity itself, say from a close button, `settle` only looks at `nextStartedActivity`, so the finished activity stays in front in every later step.

The need is therefore a small back stack. I keep the stopped controllers in `behind`, a Kotlin `ArrayDeque` whose last element lies directly under `current`. `open` puts the old controller there, and a new `close` destroys the finished activity, takes the last controller from `behind` and calls `restart().resume()` on it. I rely on `restart` to start a stopped activity as well, as the platform does, so a separate `start()` should not be needed.

I considered building a fresh activity from the previous intent instead of keeping its controller. That needs less state, but it shows the wrong thing: scroll position, entered text and the current Compose destination would all be reset, while a device shows the activity as it was left. Since a person uses this host to see what the app looks like, keeping the real instance is worth one more field.

For the press itself I call `onBackPressed()` and do not finish the activity directly. The app may have its own back handling, for example Compose navigation inside a single activity, and an unconditional `finish()` would skip it. The method is deprecated on newer platforms, but it is available on every `Activity` and should reach the registered back callbacks, so I suppress that warning on the one function that uses it. That the default handling marks the activity as finishing under the configured Robolectric SDK still has to be checked by running it.

An open dialog has to receive the press first, because on a device its window has the focus. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and I use it only if it is showing and belongs to the activity in front. The second condition matters when a dialog's button opens another activity without dismissing the dialog: the dialog still counts as showing, but it lies under the new activity. I decide this by walking the dialog's context through its `ContextWrapper` bases and looking for the current activity.

The reaction to a finished activity belongs in `settle`, not in the back step. `settle` already advances the app and follows the activities it starts, so checking `isFinishing` there covers both a back press and an activity that closes itself. The check comes only when no started intent is waiting. A splash that starts the next screen and finishes in the same moment is thus handled by `open`, which sees that it is finishing and does not put it in `behind`. If a finish happens without a started intent, `close` runs in that same round, and each step gets twelve rounds from `settle(3)`.

One intent flag changes what back should mean. An app that moves from a login to its main screen often starts it with `FLAG_ACTIVITY_CLEAR_TASK`, and on a device nothing remains underneath. `open` therefore empties `behind` when the flag is set, so the next unhandled back closes the app. I leave other task flags, such as the one that clears down to an existing activity, unmodelled, since they need a fuller imitation of the task manager than this host warrants. Activity results are not delivered either, and the class comment says so, because someone who returns from a picker would otherwise wonder why nothing was picked.

Once back can close the last activity, `current` can become null in the middle of a run. `show` would then go on to inspect Compose content and take a screenshot with no window to draw. It now prints that no activity is left and returns, so that step writes no picture. The loop checks `current` before each step, prints the steps it leaves out and breaks, because a text search with no Compose hierarchy would probably throw. After the break, `run` still reaches the line that stops the stub server.

The pixel tap has a related fault in the same block. The check that calls `scrollTo` runs before `point` is computed, and no screen is likely to contain the text "@680x96". For the step `@680x96` the host therefore first swipes up to six times and only then taps x 680, y 96. On a scrollable screen the tap lands on whatever has moved there, not on the icon the person measured in the screenshot. On a screen that does not scroll, the swipes are merely a waste of time, which makes the fault easy to miss.

Moving the step into `perform` resolves this by deciding first what kind of step it is. `@back` and `@680x96` act on the screen as it stands, and only the remaining branch searches for a text and scrolls to it. For `Details` the behaviour is the same as now: the same substring search ignoring case, the same scroll when nothing matches, a click on the first match or the same message. A plain `Back` without the `@` is still a text to click, so existing step lists keep their meaning.

With the new behaviour, `-Dbox.click=Details,@back` clicks the text, and if that opens a second activity, the first one goes into `behind`. The back press finishes the second, `settle` calls `close`, and the step named `2-@back` shows the first activity again. With `-Dbox.click=@back,Details` on a root activity that does not handle back itself, the first step reports a closed app, and `Details` is printed as left out.

The class deliberately asserts nothing, so I add no assertions to it. If this behaviour gets a test of its own, it should pin down three things: the same activity instance returns after back, a splash that finishes itself is never returned to, and a pixel tap causes no scrolling beforehand. A dialog that closes on back while its activity stays would be a useful fourth case.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -34,9 +35,12 @@
 /**
  * The start command's host. Android starts the app from the manifest's launcher activity through
  * the real Application; here Robolectric does, with the stub server of stubs/ running. It prints
- * the texts on screen and writes a screenshot after the start and after each click on a visible
- * text named in `-Dbox.click` (comma separated; `@XxY` taps that pixel of the screenshot); activities the app starts are started in turn,
- * intents for other apps are printed. It asserts nothing: it is how a person looks at the app.
+ * the texts on screen and writes a screenshot after the start and after each step named in
+ * `-Dbox.click` (comma separated). A step is a visible text to click, `@XxY` to tap that pixel of
+ * the last screenshot, or `@back` to press the back button. Activities the app starts are started
+ * in turn, and the one before returns when they finish (it is handed no activity result); when the
+ * last one finishes, the remaining steps are left out. Intents for other apps are printed.
+ * It asserts nothing: it is how a person looks at the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +53,9 @@
     private val out = File(System.getProperty("box.screens", "target/screens"))
     private var current: ActivityController<out Activity>? = null
 
+    /** The stopped activities under [current]; the last one lies directly under it. */
+    private val behind = ArrayDeque<ActivityController<out Activity>>()
+
     @Test
     fun run() {
         PromotionsServer.start()
@@ -60,23 +67,32 @@
             ?: Intent(context, MainActivity::class.java))
         settle(5)
         show("start")
-        System.getProperty("box.click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { i, text ->
-                val nodes = rule.onAllNodesWithText(text, substring = true, ignoreCase = true)
-                if (nodes.fetchSemanticsNodes().isEmpty()) scrollTo(text)
-                val point = Regex("@(\\d+)x(\\d+)").matchEntire(text)?.groupValues
-                if (point != null) {
-                    // a tap at a pixel of the screenshot, for icons that show no text
-                    rule.onRoot().performTouchInput { click(Offset(point[1].toFloat(), point[2].toFloat())) }
-                } else if (nodes.fetchSemanticsNodes().isEmpty()) {
-                    println("== no visible text \"$text\"")
-                } else {
-                    nodes[0].performClick()
-                }
-                settle(3)
-                show("${i + 1}-$text")
+        val steps = System.getProperty("box.click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, step) in steps.withIndex()) {
+            if (current == null) {
+                println("== app is closed, steps left out: ${steps.drop(i).joinToString(", ")}")
+                break
             }
+            perform(step)
+            settle(3)
+            show("${i + 1}-$step")
+        }
         PromotionsServer.stop()
+    }
+
+    /** Does one step of `box.click` on the screen as it is; only a text is scrolled to. */
+    private fun perform(step: String) {
+        val point = Regex("@(\\d+)x(\\d+)").matchEntire(step)?.groupValues
+        if (step == "@back") {
+            pressBack()
+        } else if (point != null) {
+            // a tap at a pixel of the screenshot, for icons that show no text
+            rule.onRoot().performTouchInput { click(Offset(point[1].toFloat(), point[2].toFloat())) }
+        } else {
+            val nodes = rule.onAllNodesWithText(step, substring = true, ignoreCase = true)
+            if (nodes.fetchSemanticsNodes().isEmpty()) scrollTo(step)
+            if (nodes.fetchSemanticsNodes().isEmpty()) println("== no visible text \"$step\"") else nodes[0].performClick()
+        }
     }
 
     /** Swipes the screen up, a few times at most, until it shows [text]. */
@@ -89,11 +105,39 @@
     }
 
     private fun open(intent: Intent) {
-        current?.pause()?.stop()
+        current?.let {
+            it.pause().stop()
+            // one that finished while starting the next, as a splash does, is not returned to
+            if (!it.get().isFinishing) behind.addLast(it)
+        }
+        // the new activity replaces the whole task, so nothing is left under it
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) behind.clear()
         current = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
     }
 
-    /** Lets the main looper and Compose run for [seconds] of app time; follows started activities. */
+    /** Presses the back button for the open dialog, else for the activity; [settle] follows if that finishes. */
+    @Suppress("DEPRECATION") // every Activity and Dialog has onBackPressed, whatever its base class
+    private fun pressBack() {
+        val activity = current?.get() ?: return
+        val dialog = ShadowDialog.getLatestDialog()
+        // a dialog of an activity further down may still be showing there
+        if (dialog != null && dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
+        ) {
+            dialog.onBackPressed()
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    /** Destroys the finished activity and brings back the one under it; without one the app is closed. */
+    private fun close() {
+        current?.pause()?.stop()?.destroy()
+        current = behind.removeLastOrNull()
+        current?.restart()?.resume() // restart also starts a stopped activity
+    }
+
+    /** Lets the main looper and Compose run for [seconds] of app time; follows started and finished activities. */
     private fun settle(seconds: Long) {
         repeat(seconds.toInt() * 4) {
             Thread.sleep(100) // work on background threads (DataStore, HTTP) goes on meanwhile
@@ -102,6 +146,8 @@
             val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
             if (started != null) {
                 if (started.component?.packageName == "com.calrobex") open(started) else println("== opens: $started")
+            } else if (current?.get()?.isFinishing == true) {
+                close()
             }
         }
         ShadowLooper.idleMainLooper()
@@ -111,6 +157,10 @@
 
     private fun show(step: String) {
         println("== screen after: $step")
+        if (current == null) {
+            println("  (no activity left: the app is closed)")
+            return
+        }
         val window = current?.get()?.window
         if (rule.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes(false).isEmpty()) {
             println("  (no Compose content: splash)")
